Pages often add cache-busting query strings to their scripts, styles and images, such as "app.js?v=3" or "logo.png?t=123". The bundled-asset shortcut checks the raw end of the URL, so these requests always go to the network even when the same file ships with the app. Bundled files should be served whether or not the request has a query string or a fragment.

Both shouldInterceptRequest overloads test the request URL with endsWith(".png"), endsWith(".js") and so on. Only the extension check decides whether getWebResourceResponse is tried at all. The comment above the chain says so openly: "a.png?v=1" matches nothing and goes to the network. A URL with a fragment, such as "page.html#top", fails in the same way. Web pages commonly version their static files with a query parameter, so most of the bundled assets are probably never used for real pages. That wastes traffic and defeats the offline fallback the asset lookup exists for.

The two overloads hold identical seven-branch chains. The only difference is that one reads a String and the other reads request.getUrl().toString(). Changing the matching in both would mean editing fourteen conditions the same way. I would rather have the WebResourceRequest overload pass its URL string to the String overload, and fix the matching once there. I am not putting the query handling inside getWebResourceResponse. That method runs only after an extension has matched, and it already drops a "?" part when it builds the asset name. The gap is in the matching step, not in the lookup.

The new helper cuts the URL at the first "?" or "#", whichever comes first. The chain then tests that path. I also pass the path, not the raw URL, to getWebResourceResponse, so a fragment no longer ends up in the asset name. For URLs with neither character the path equals the URL, so those requests behave exactly as today. If the URL starts with "?" the path is empty, nothing matches, and null is returned as before. If the asset does not exist, getWebResourceResponse still returns null after the IOException, so the request goes to the network as it does now. The comment about "a.png?v=1" becomes false and has to describe the new matching.

Take "https://host/js/app.js?v=3". Today endsWith(".js") is false and the response is null. With the change the path is "https://host/js/app.js". It matches ".js", and the asset name is worked out from that path exactly as it is for an unversioned URL. For "https://host/a.png#x", today nothing matches. Now the path "https://host/a.png" matches ".png" and the lookup proceeds without the fragment. "https://host/a.png" gives the same result before and after.

A test should check several things. A query or fragment after a known extension yields the same response as the bare URL. A URL whose extension appears only inside the query, such as "x.jsp?f=a.png", still returns null. The WebResourceRequest overload gives the same result as the String overload for the same URL.

@@ -305,45 +305,32 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse response = null;
-            // Matching is on the very end of the URL, so "a.png?v=1" matches nothing and goes to
-            // the network. Returning null lets the WebView load the request normally.
-            if( url.endsWith(".png")){
-                response = getWebResourceResponse(url,"image/png",".png");
-            }else  if( url.endsWith(".gif")){
-                response = getWebResourceResponse(url,"image/gif",".gif");
-            }else  if( url.endsWith(".jpg")){
-                response = getWebResourceResponse(url,"image/jpeg",".jpg");
-            }else  if( url.endsWith(".jpeg")){
-                response = getWebResourceResponse(url,"image/jpeg",".jpeg");
-            }else  if( url.endsWith(".js")){
-                response = getWebResourceResponse(url,"text/javascript",".js");
-            }else  if( url.endsWith(".css")){
-                response = getWebResourceResponse(url,"text/css",".css");
-            }else  if( url.endsWith(".html")){
-                response = getWebResourceResponse(url,"text/html",".html");
+            // Matching is on the end of the path with any query or fragment cut off, so
+            // "a.png?v=1" is treated like "a.png". Returning null lets the WebView load the
+            // request normally.
+            String path = stripQuery(url);
+            if( path.endsWith(".png")){
+                response = getWebResourceResponse(path,"image/png",".png");
+            }else  if( path.endsWith(".gif")){
+                response = getWebResourceResponse(path,"image/gif",".gif");
+            }else  if( path.endsWith(".jpg")){
+                response = getWebResourceResponse(path,"image/jpeg",".jpg");
+            }else  if( path.endsWith(".jpeg")){
+                response = getWebResourceResponse(path,"image/jpeg",".jpeg");
+            }else  if( path.endsWith(".js")){
+                response = getWebResourceResponse(path,"text/javascript",".js");
+            }else  if( path.endsWith(".css")){
+                response = getWebResourceResponse(path,"text/css",".css");
+            }else  if( path.endsWith(".html")){
+                response = getWebResourceResponse(path,"text/html",".html");
             }
             return response;
         }
         @SuppressLint("NewApi")
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse response = null;
-            if( request.getUrl().toString().endsWith(".png")){
-                response = getWebResourceResponse(request.getUrl().toString(),"image/png",".png");
-            }else  if( request.getUrl().toString().endsWith(".gif")){
-                response = getWebResourceResponse(request.getUrl().toString(),"image/gif",".gif");
-            }else  if( request.getUrl().toString().endsWith(".jpg")){
-                response = getWebResourceResponse(request.getUrl().toString(),"image/jpeg",".jpg");
-            }else  if( request.getUrl().toString().endsWith(".jpeg")){
-                response = getWebResourceResponse(request.getUrl().toString(),"image/jpeg",".jpeg");
-            }else  if( request.getUrl().toString().endsWith(".js")){
-                response = getWebResourceResponse(request.getUrl().toString(),"text/javascript",".js");
-            }else  if( request.getUrl().toString().endsWith(".css")){
-                response = getWebResourceResponse(request.getUrl().toString(),"text/css",".css");
-            }else  if( request.getUrl().toString().endsWith(".html")){
-                response = getWebResourceResponse(request.getUrl().toString(),"text/html",".html");
-            }
-            return response;
+            // Same matching as the String overload, so both entry points serve the same assets.
+            return shouldInterceptRequest(view, request.getUrl().toString());
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView web, String url) {//拦截页面的所有链接
@@ -424,6 +411,22 @@
         public void showSource(String s) {//JS调用
         }
     }
+    /**
+     * Cuts the query and the fragment off a request URL, so the extension check looks at the path
+     * only; for example "http://h/a.png?v=1" gives "http://h/a.png".
+     */
+    private String stripQuery(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            cut = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) {
+            cut = h;
+        }
+        return url.substring(0, cut);
+    }
     private boolean isIndexHost(String url) {
         if (url == null) {
             return false;
